The level target screen lets its Play and End buttons fire more than once and before the panel has even arrived. While the panel is still sliding in, a tap can start the level before the player has seen the target. A quick double tap on Play or End requests a second scene change and tries to put the same shared game or level-select layer into a second scene. Repeated taps on Play with no lives left stack "No lives." alerts. Each button should act once, only after the panel has settled, and again only after the alert is dismissed.

Today onEnter builds the whole panel inside m_mainLayer, places that layer one screen height up and runs a single CCMoveTo that brings it down to the origin over 1.3 seconds. The Play and End buttons are created as locals, put into a CCMenu on m_mainLayer, and nothing ever disables them. So they answer touches from the first frame the layer is on screen, while the panel is still moving.

The menu hit-tests against the items' current positions in the moving layer, so during the slide a button can already be under the player's finger. A tap there starts the level, or leaves to level select, before the level number, target score and goal text have come to rest. That defeats the point of this screen, which is to show the goal before play starts.

The second problem is repeated activation. onPlay, when Global.g_nLife is positive, creates a new CCScene, adds GameLayer.getInstance() to it and calls replaceScene. onEnd does the same with LevelSelectLayer.getInstance(). The director probably swaps scenes only on its next frame, and until then this layer and its menu are still running and still take touches. A second tap on Play in that window runs onPlay again. It builds a second scene and adds the same GameLayer instance to it while that instance already has the first scene as its parent. In cocos2d that is probably an assertion or exception about a child that is already added, and at best it is a wasted second scene change. The same applies to End, and to pressing Play and then End before the swap.

The no-lives branch has its own version. Every tap on Play with g_nLife at 0 posts a new runnable to the UI thread, and each one builds and shows its own non-cancelable AlertDialog. Three quick taps mean three "No lives." dialogs that have to be dismissed one by one.

The fix I want keeps both buttons off until the slide has finished. Once either button has committed to leaving, nothing further may fire. In the no-lives case the buttons stay off while the alert is up and come back when OK is pressed.

For the first part I turn the slide into a CCSequence of the existing CCMoveTo followed by a CCCallFunc that calls a new public no-argument method, onPanelArrived, on this layer. That method enables both buttons. This ties enabling to the actual end of the movement rather than to a separately scheduled timer that could drift from the 1.3 s duration. Like "onPlay" and "onEnd", this callback is found by name, so I extend the existing comment to say so. CCSequence and CCCallFunc come from the same cocos2d library the file already uses and only need imports.

To disable the buttons I keep them in fields, m_btnPlay and m_btnEnd, instead of locals, and call setIsEnabled on them. A disabled CCMenuItem is skipped by the menu's hit test, so this is the narrowest switch available. It leaves the menu's touch registration alone, whereas toggling touch on the whole CCMenu changes dispatcher registration and depends on the menu being running. A small private helper, setButtonsEnabled, sets both at once. The buttons start disabled right after creation, and the only thing that turns them on is the end of the slide or the dismissal of the alert.

Disabling the items alone does not close the double-tap window completely. A touch that began before the disable can probably still complete on the item the menu already tracks. So I also add a boolean m_bLeaving. onEnter resets it to false. onEnd sets it before doing anything else, and onPlay sets it only in the branch that really replaces the scene. Both handlers return at once if it is already set, before playing the click effect. A swallowed second tap then makes no sound, which matches it doing nothing.

In the no-lives branch I disable the buttons before posting the runnable and re-enable them inside the dialog's onClick after dialog.cancel(). m_bLeaving stays false there, because the player is still on this screen and must be able to press End or try again. The click listener runs on the Android UI thread while the menu is read on the GL thread. setIsEnabled only stores a boolean, so the worst case is one frame of lag before the buttons answer again, which is harmless. While the alert is up, End is disabled too, so the layer cannot exit underneath the dialog and leave a listener re-enabling buttons on a layer that is gone.

I considered putting the re-entrancy check only in onPlay and onEnd without the slide-in gating, or only gating the slide without the flag. Neither covers both faults. The flag alone still lets the player skip the target before reading it, and the gating alone still lets two taps land inside the frame between replaceScene and the actual swap. Disabling the whole m_mainLayer or stopping its actions would be broader than needed and could freeze the slide itself.

onExit still calls removeAllChildren(true). It does not need to touch the new fields: a later onEnter recreates both buttons, overwrites the fields, disables them again and resets m_bLeaving. The running sequence belongs to m_mainLayer, which is removed with the other children, so a callback into a layer that has left should not happen. Callers keep constructing the layer with new LevelTargetLayer() and adding it to a scene, and nothing about that changes. The method names onPlay and onEnd and their signatures stay as they are.

As an example, take g_nLife of 2 and a player who taps Play 0.4 s after the screen appears and again 50 ms later. Today the first tap hits the still-moving button and replaces the scene with the game before the panel has landed, and the second tap tries to add GameLayer.getInstance() to another scene. With the change, both taps fall on a disabled item and do nothing. The panel lands at 1.3 s, onPanelArrived enables the buttons, and the next tap on Play sets m_bLeaving, disables both buttons and replaces the scene exactly once. With g_nLife at 0 and three quick taps after the panel has landed, today three alerts appear. With the change the first tap disables the buttons and shows one alert, the other taps hit disabled items, and pressing OK brings the buttons back.

A test should check that immediately after the layer is shown, before the slide time has passed, the Play and End items report disabled and a simulated tap changes no scene. After the slide has completed they should be enabled. Two calls to onPlay with lives remaining, or to onEnd, should lead to exactly one scene replacement. The no-lives path should show one dialog, and the buttons should be enabled again after that dialog is dismissed. The existing check that the screen shows a label such as "Level 2" should keep passing, since the labels are untouched.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -21,6 +23,12 @@
 public class LevelTargetLayer extends CCLayer{
 
 	CCLayer m_mainLayer;
+	// Both buttons stay disabled until the panel has finished sliding in, and again once one of
+	// them has started leaving this screen.
+	CCMenuItemImage m_btnPlay;
+	CCMenuItemImage m_btnEnd;
+	// Set when Play or End has already asked the director for another scene.
+	boolean m_bLeaving;
 	
 	@Override
 	public void onEnter(){
@@ -35,9 +43,11 @@
 		this.m_mainLayer = CCLayer.node();
 		addChild(this.m_mainLayer);
 		// The panel starts one screen height up and slides down over 1.3 s, carrying every child
-		// added to m_mainLayer.
+		// added to m_mainLayer. The buttons are switched on only when the slide has finished;
+		// "onPanelArrived" is looked up by name like the button callbacks.
+		m_bLeaving = false;
 		m_mainLayer.setPosition(0, Global.SCREEN_HEIGHT);
-		m_mainLayer.runAction(CCMoveTo.action(1.3f, CGPoint.zero()));
+		m_mainLayer.runAction(CCSequence.actions(CCMoveTo.action(1.3f, CGPoint.zero()), CCCallFunc.action(this, "onPanelArrived")));
 		
 		CCSprite sprDlg = CCSprite.sprite("dlg_bg.png");
 		m_mainLayer.addChild(sprDlg);
@@ -47,18 +57,20 @@
 
 		// "onPlay" and "onEnd" are looked up by name, so renaming those methods breaks the
 		// buttons.
-		CCMenuItemImage btnPlay = CCMenuItemImage.item("btnPlay_l.png", "btnPlay_l.png", this, "onPlay");
-		btnPlay.setScaleX(Global.scaleX);
-		btnPlay.setScaleY(Global.scaleY);
-		btnPlay.setPosition(Global.SCREEN_WIDTH/2 - Global.iDevPixelX(50), Global.iDevPixelY(60));
+		m_btnPlay = CCMenuItemImage.item("btnPlay_l.png", "btnPlay_l.png", this, "onPlay");
+		m_btnPlay.setScaleX(Global.scaleX);
+		m_btnPlay.setScaleY(Global.scaleY);
+		m_btnPlay.setPosition(Global.SCREEN_WIDTH/2 - Global.iDevPixelX(50), Global.iDevPixelY(60));
 
-		CCMenuItemImage btnEnd = CCMenuItemImage.item("btnEnd_l.png", "btnEnd_l.png", this, "onEnd");
-		btnEnd.setScaleX(Global.scaleX);
-		btnEnd.setScaleY(Global.scaleY);
-		btnEnd.setPosition(Global.SCREEN_WIDTH/2 + Global.iDevPixelX(50), Global.iDevPixelY(60));
+		m_btnEnd = CCMenuItemImage.item("btnEnd_l.png", "btnEnd_l.png", this, "onEnd");
+		m_btnEnd.setScaleX(Global.scaleX);
+		m_btnEnd.setScaleY(Global.scaleY);
+		m_btnEnd.setPosition(Global.SCREEN_WIDTH/2 + Global.iDevPixelX(50), Global.iDevPixelY(60));
 
+		// Taps during the slide-in are ignored; onPanelArrived switches the buttons on.
+		setButtonsEnabled(false);
 		
-		CCMenu menu = CCMenu.menu(btnPlay, btnEnd);
+		CCMenu menu = CCMenu.menu(m_btnPlay, m_btnEnd);
 		m_mainLayer.addChild(menu);
 		menu.setPosition(CGPoint.zero());
 		
@@ -93,6 +105,23 @@
 		lblTargetAction.setPosition(Global.SCREEN_WIDTH/2, Global.iDevPixelY(150));
 		lblTargetAction.setColor(ccColor3B.ccc3(255,64,0));
 	}
+	
+	// Called by name at the end of the slide-in started in onEnter.
+	public void onPanelArrived(){
+		if(!m_bLeaving){
+			setButtonsEnabled(true);
+		}
+	}
+	
+	private void setButtonsEnabled(boolean bEnabled){
+		if(m_btnPlay != null){
+			m_btnPlay.setIsEnabled(bEnabled);
+		}
+		if(m_btnEnd != null){
+			m_btnEnd.setIsEnabled(bEnabled);
+		}
+	}
+	
 	@Override
 	public void onExit() {
 		super.onExit();
@@ -102,10 +131,17 @@
 	}
 	
 	public void onPlay(Object sender){
+		// A tap that arrives after a scene change has already been requested is ignored.
+		if(m_bLeaving){
+			return;
+		}
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
+		// No further taps until this one has been handled.
+		setButtonsEnabled(false);
 		
 		// Play is refused when no lives remain.
 		if(Global.g_nLife > 0){
+			m_bLeaving = true;
 			CCScene scene = CCScene.node();
 			scene.addChild(GameLayer.getInstance(), -1);
 			CCDirector.sharedDirector().replaceScene(scene);
@@ -121,6 +157,8 @@
 					           @Override
 					           public void onClick(DialogInterface dialog, int id) {
 					                dialog.cancel();
+					                // The player stays on this screen, so the buttons work again.
+					                setButtonsEnabled(true);
 					           }
 					       });
 					AlertDialog alert = builder.create();
@@ -132,6 +170,12 @@
 	}
 	
 	public void onEnd(Object sender){
+		// A tap that arrives after a scene change has already been requested is ignored.
+		if(m_bLeaving){
+			return;
+		}
+		m_bLeaving = true;
+		setButtonsEnabled(false);
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
 		CCScene scene = CCScene.node();
 		scene.addChild(LevelSelectLayer.getInstance(), -1);
